The bottom-sheet dialog can only be configured through one positional constructor whose meaning hides in a bit mask. The argument named `title` actually becomes the cancel label, and the `extras` bundle handed to the accept and cancel actions is always null, so an action cannot receive any context. Callers also have to assign the actions after construction, and nothing stops an icon type the dialog cannot draw until it crashes while the view is set up.

There should be a readable way to build the dialog that names each part, accepts an extras bundle and the two actions, and rejects unsupported icons early. Every existing call must keep working unchanged.

Today the only way to create this fragment is the eight-argument constructor. Each set bit in `other` replaces one argument: 2 clears `str`, 4 clears `str2`, 8 clears `str3`, 16 clears the parameter named `title`, 32 clears `listener`, and 128 zeroes `icon`. The results land in `title`, `message`, `acceptText`, `cancelText`, `listener` and `iconType`. The constructor also hard-codes `this.extras = null`, and the field comment says so plainly.

The weaknesses come straight from that shape. A reader of `new BottomDialogSheetFragment(type, a, b, null, null, this, 1, 88)` has to decode 88 as 64 + 16 + 8 to learn that the accept and cancel labels fall back to the defaults. The parameter called `title` feeds `cancelText`, which the constructor comment has to apologise for.

The bigger gap is `extras`. The accept and cancel actions are `Function2<BottomDialogSheetFragment, Bundle, Unit>`, and `DialogClickListener` invokes them as `onAcceptAction.invoke(owner, owner.extras)`. That second argument exists but is always null, so no action can ever be given a bundle. The carrier flow shows the other awkwardness: it constructs the dialog and then assigns `onAcceptAction` and `onCancelAction` by hand.

Bit 64 is also telling. The constructor never reads it, yet every call I know of sets it: 216, 88 and 200 all contain 64. It behaves like a slot for an argument that is always left at its default. I leave it with no effect, because giving it a meaning now would change what existing masks do.

I considered three ways to fix this. I could add one more positional parameter for the bundle. I could change the meaning of the existing one. Or I could add a builder. Changing the existing signature is out, because several Kotlin and Java call sites pass the eight arguments positionally and must compile and behave exactly as today. Another positional overload would make the call sites worse, since it adds a ninth anonymous argument to an already opaque list.

A nested builder names every part, takes the bundle and both actions, and leaves the old constructor untouched for existing callers. It also gives one obvious place to validate the icon type before the fragment exists.

To share the assignment logic, I move the field stores into a private constructor that takes the final values directly: type, title, message, accept text, cancel text, listener, icon type and extras. It also sets the two no-op default actions. The public constructor becomes a single `this(...)` call that applies the same mask tests as before and passes null for extras.

Java requires `this(...)` to be the first statement, so the mask decoding moves into the argument expressions. The `checkNotNullParameter` on `type` now runs in the private constructor, right after `super()`, as it did before. Overload resolution is safe. The last parameter of the public constructor is an `int` and that of the private one is a `Bundle`, so passing `null` can only match the private constructor. The private constructor is also invisible to Kotlin callers, so their resolution does not change.

For icons, `onViewCreated` reads `IconMappings.mapping[i - 1]` for any non-zero `iconType`, and the table has one entry. So iconType 1 picks the red warning drawable, 0 shows no icon, and anything else throws `ArrayIndexOutOfBoundsException` while the view is being set up. I add a small check to `IconMappings` that accepts 0 up to the table length, and the builder's icon setter throws `IllegalArgumentException` for anything outside that range. The check follows the table length, so if the table grows the builder accepts the new values without another change.

I deliberately do not apply this check in the old constructor or in `onViewCreated`. That would change what existing callers get, and the task is to add a better route, not to alter the old one.

The builder takes `type` in its own constructor because it is the one mandatory value, and checks it for null the same way. The text setters, `listener` and `extras` accept null, matching what the bit-flag constructor can produce. The two action setters reject null with `checkNotNullParameter`. A null action would break the guarantee that `DialogClickListener` can invoke an action without a null check, and that guarantee is why the defaults exist.

`build()` calls the private constructor and then overwrites `onAcceptAction` and `onCancelAction` only if they were set. So an unset action stays the no-op instance. The bundle is passed by reference, which means later changes to it are seen by the actions. I say so in a comment rather than copying the bundle.

Comments have to follow the change. The class header says the constructor nulls out optional arguments by bit flags, so it now also mentions the builder. The `extras` field comment says the constructor always sets it to null. That stays true for the bit-flag constructor, but it needs to say the builder is now the way to supply a bundle. The comment about the no-op defaults moves with the assignments into the private constructor.

Two examples show that existing behaviour is unchanged. The first is `new BottomDialogSheetFragment(OK_CANCEL, t, d, null, null, this, 1, 88)`. Today it yields `title = t`, `message = d`, `acceptText = null`, `cancelText = null`, `listener = this`, `iconType = 1` and `extras = null`. After the change the same call goes through `this(...)` and yields exactly the same values. The builder form `new Builder(OK_CANCEL).title(t).message(d).listener(this).icon(1).build()` also produces them without the mask.

The second example is `new Builder(OK).extras(b).onAccept(f).build()`. It gives a fragment whose accept click should, through `DialogClickListener`, call `f(fragment, b)` instead of `f(fragment, null)`. `icon(2)` now fails in the builder's icon setter with "Unsupported icon type: 2", instead of the `ArrayIndexOutOfBoundsException` that `iconType = 2` causes later in `onViewCreated`.

Tests should pin down several things. The masks used today (216, 88, 200) must give the same field values as before. A builder with nothing set must give null texts, a null listener, icon 0, null extras and the no-op actions. Extras and actions must arrive on the fragment as given. `icon(-1)` and `icon(2)` must throw, while `icon(0)` and `icon(1)` must not. Passing null to either action setter must throw. It is also probably worth checking that a click on the accept button hands the builder's bundle to the action, although that depends on `DialogClickListener` keeping its current invocation.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and stores the binding, and onViewCreated, which needs that
  * binding, fills in the texts and attaches a DialogClickListener to each button. A click first
  * notifies the optional DialogListener and then runs onAcceptAction or onCancelAction, which start
- * as no-ops and can be replaced through their public fields.
+ * as no-ops and can be replaced through their public fields. Builder offers the same setup with
+ * each part named, and it is the only way to hand the actions an extras bundle.
  */
 package dialog;
 
@@ -35,8 +36,8 @@
     public FragmentSelectionDialogBinding binding;
     public final String cancelText;
     /**
-     * Passed as the second argument to the accept and cancel actions, and always set to null by
-     * this constructor.
+     * Passed as the second argument to the accept and cancel actions. The bit-flag constructor
+     * always sets it to null, while Builder.extras can supply a bundle.
      */
     public final Bundle extras;
     public final int iconType;
@@ -52,26 +53,34 @@
      * clears str3, 16 clears the parameter named title, 32 clears listener and 128 clears icon.
      * For example, other = 6 keeps only the button texts, so onViewCreated shows an empty title
      * and message. The parameter named title feeds cancelText, while the title field comes from
-     * str.
+     * str. Bit 64 has no effect. Builder names each part instead of using these bits.
      */
     public BottomDialogSheetFragment(Type2 type, String str, String str2, String str3, String title, DialogListener listener, int icon, int other) {
+        this(type,
+                (other & 2) != 0 ? null : str,
+                (other & 4) != 0 ? null : str2,
+                (other & 8) != 0 ? null : str3,
+                (other & 16) != 0 ? null : title,
+                (other & 32) != 0 ? null : listener,
+                (other & 128) != 0 ? 0 : icon,
+                null);
+    }
+
+    /**
+     * Stores every part exactly as given. Both the bit-flag constructor and Builder end here, so
+     * the default no-op actions are always in place before anyone replaces them.
+     */
+    private BottomDialogSheetFragment(Type2 type, String title, String message, String acceptText, String cancelText, DialogListener listener, int iconType, Bundle extras) {
         super();
         Intrinsics.checkNotNullParameter(type, "type");
-        String titleNull = (other & 2) != 0 ? null : str;
-        String messageNull = (other & 4) != 0 ? null : str2;
-        String acceptYesText = (other & 8) != 0 ? null : str3;
-        String cancelCloseText = (other & 16) != 0 ? null : title;
-        DialogListener listenerNull = (other & 32) != 0 ? null : listener;
-        int iconNotNull = (other & 128) != 0 ? 0 : icon;
-
         this.type = type;
-        this.title = titleNull;
-        this.message = messageNull;
-        this.acceptText = acceptYesText;
-        this.cancelText = cancelCloseText;
-        this.listener = listenerNull;
-        this.extras = null;
-        this.iconType = iconNotNull;
+        this.title = title;
+        this.message = message;
+        this.acceptText = acceptText;
+        this.cancelText = cancelText;
+        this.listener = listener;
+        this.extras = extras;
+        this.iconType = iconType;
         // The default no-op actions let DialogClickListener invoke an action without a null check.
         this.onAcceptAction = NoOpAcceptAction.instance;
         this.onCancelAction = NoOpCancelAction.instance;
@@ -85,6 +94,14 @@
          */
         public static final int[] mapping = new int[1];
 
+        /**
+         * Tells whether onViewCreated can handle iconType: 0 means no icon, and 1 up to the table
+         * length has an entry to read.
+         */
+        public static boolean isSupported(int iconType) {
+            return iconType >= 0 && iconType <= mapping.length;
+        }
+
         static {
             try {
                 mapping[0] = 1;
@@ -99,6 +116,94 @@
     public enum Type2 {
         OK_CANCEL,
         OK
+    }
+
+    /**
+     * Builds the dialog by naming each part instead of packing them into bit flags. Parts that are
+     * never set stay null or 0, so onViewCreated shows an empty title and message, the common_yes
+     * and common_cancel labels and no icon, and both actions stay no-ops.
+     */
+    public static final class Builder {
+        private final Type2 type;
+        private String title;
+        private String message;
+        private String acceptText;
+        private String cancelText;
+        private DialogListener listener;
+        private int iconType;
+        private Bundle extras;
+        private Function2<? super BottomDialogSheetFragment, ? super Bundle, Unit> onAcceptAction;
+        private Function2<? super BottomDialogSheetFragment, ? super Bundle, Unit> onCancelAction;
+
+        public Builder(Type2 type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // The message is rendered as HTML by onViewCreated.
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder acceptText(String acceptText) {
+            this.acceptText = acceptText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder listener(DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // Only icon types that onViewCreated can look up are accepted, so a bad value fails here.
+        public Builder icon(int iconType) {
+            if (!IconMappings.isSupported(iconType)) {
+                throw new IllegalArgumentException("Unsupported icon type: " + iconType);
+            }
+            this.iconType = iconType;
+            return this;
+        }
+
+        // The bundle is handed over as it is, so later changes to it reach the actions.
+        public Builder extras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder onAccept(Function2<? super BottomDialogSheetFragment, ? super Bundle, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.onAcceptAction = action;
+            return this;
+        }
+
+        public Builder onCancel(Function2<? super BottomDialogSheetFragment, ? super Bundle, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.onCancelAction = action;
+            return this;
+        }
+
+        public BottomDialogSheetFragment build() {
+            BottomDialogSheetFragment fragment = new BottomDialogSheetFragment(type, title, message, acceptText, cancelText, listener, iconType, extras);
+            // Unset actions keep the no-op defaults installed by the constructor.
+            if (onAcceptAction != null) {
+                fragment.onAcceptAction = onAcceptAction;
+            }
+            if (onCancelAction != null) {
+                fragment.onCancelAction = onCancelAction;
+            }
+            return fragment;
+        }
     }
 
     @Override
